The fade methods only behave when the speed is positive. A speed of 0 never finishes, so the screen stays covered and the caller waits forever. A negative speed moves a counter outside the alpha ramp and crashes on the next call. Any speed given should still produce a fade that finishes.

Each of the four fade methods moves its own counter by `speed`. `drawAllBlack` and `drawAllWhite` subtract it and stop once the counter is no longer above 1. `drawDisBlack` and `drawDisWhite` add it and stop once the counter reaches the last index. Nothing checks `speed`, and the doc comment on `drawAllBlack` just says it must be positive. With 0, `blackCountTotal` stays at 32, so every call paints opaque black and returns false, forever. With a negative value the counter leaves the ramp in the wrong direction. `drawDisBlack(-1)` draws index 0, sets `blackCount` to -1, and the next call reads `blackNum[-1]`. `drawAllBlack(-1)` pushes the counter to 33 and then reads past the end.

I could throw an `IllegalArgumentException`, but these methods run inside the game's paint loops, and an exception there kills the screen just as surely. The behaviour matches the rest of the class better if I treat any speed below 1 as the slowest valid step, 1. The fade then always completes, at the gentlest pace the ramp allows. I put the rule in one small private helper that all four counters use. That way the four methods cannot drift apart, and the ramps and counters themselves are untouched.

Positive speeds go through unchanged, so every current caller gets the same number of frames and the same return values. The existing counts are 6 calls for `drawAllBlack(6)`, 16 for `drawAllWhite(2)` and 11 for `drawDisWhite(3)`. The "speed must be positive" remark in the `drawAllBlack` comment becomes false and has to be rewritten to describe the clamping.

Here are the values under the new rule. `drawAllBlack(0)` steps by 1, draws indices 32 down to 2 over 31 calls, and returns true on the 32nd call with the counter reset to 32. Today it never returns true. `drawDisBlack(-1, false)` draws indices 0 through 31 over 32 calls and returns true on the 33rd. Today the second call fails with an index out of bounds. A test should pin down those counts for 0 and for a negative speed on both a countdown and a count-up method. It should also repeat the existing positive-speed counts, to show they are unchanged.

@@ -76,9 +76,17 @@
 	}
 	
 	/**
+	 * A speed of 0 would never finish a fade and a negative one would move a counter out of the
+	 * ramp, so any speed below 1 advances by one index, the slowest fade that still ends.
+	 */
+	private int stepOf(int speed) {
+		return speed < 1 ? 1 : speed;
+	}
+	
+	/**
 	 * Counts down from opaque. With speed 4 it draws indices 32, 28, ... 4 over eight calls; on
 	 * the ninth the counter is 0, not above 1, so it returns true and resets to 32. Indices 1 and
-	 * 0 are never drawn, and speed must be positive for the fade to end.
+	 * 0 are never drawn, and a speed below 1 is treated as 1 so the fade always ends.
 	 */
 	public boolean drawAllBlack(int speed)
 	{
@@ -86,7 +94,7 @@
 		if(blackCountTotal > 1){
 			fillRGBColorB(rgb_B,blackNum[(blackCountTotal)] );
 			drawAllScreenB(0,0,g,rgb_B);
-			blackCountTotal -= speed;
+			blackCountTotal -= stepOf(speed);
 		}else{
 			isEnd = true;
 			blackCountTotal = blackNum.length - 1;
@@ -105,7 +113,7 @@
 		if(blackCount < blackNum.length -1 ){
 			fillRGBColorB(rgb_B,blackNum[(blackCount)] );
 			drawAllScreenB(0,0,g,rgb_B);
-			blackCount  += speed;
+			blackCount  += stepOf(speed);
 		}else{
 			isEnd = true;
 			blackCount = 0;
@@ -124,7 +132,7 @@
 		if(whiteCountTotal > 1){
 			fillRGBColorW(rgb_W,whiteNum[(whiteCountTotal)] );
 			drawAllScreenW(0,0,g,rgb_W);
-			whiteCountTotal -= speed;
+			whiteCountTotal -= stepOf(speed);
 		}else{
 			isEnd = true;
 			whiteCountTotal = whiteNum.length - 1;
@@ -141,7 +149,7 @@
 		if(whiteCount < whiteNum.length -1 ){
 			fillRGBColorW(rgb_W,whiteNum[(whiteCount)] );
 			drawAllScreenW(0,0,g,rgb_W);
-			whiteCount  += speed;
+			whiteCount  += stepOf(speed);
 		}else{
 			isEnd = true;
 			whiteCount = 0;
